value() returns every flag boxed as Any, and only a comment records that kinds 1, 6, 7, 9, 10, 11, 15 and 22 hold an Int. Callers must memorise that list and cast, and a wrong cast only fails at run time. We want callers to read those flags directly as an Int. For any other kind, they should be able to choose between an IllegalStateException that names the kind and a plain null, without any flag being read. value() must keep returning what it returns today for every kind, including the order of registry and getter reads.

value() in FlagSupplier is declared to return Any, because one class serves many flags of different types. Most branches return whatever the getter gives, but eight of them, for kinds 1, 6, 7, 9, 10, 11, 15 and 22, pass the getter's result through toInt() first. The type that comes back therefore depends on kind, and nothing in the signature says so.

The only record of that rule is the KDoc on value(), which tells callers to cast to Int rather than to the getter's own numeric type. That is an easy mistake to make. Suppose zzpc.zzK() gives the Long 30000. For kind 1, value() then returns a boxed Int 30000. A caller who writes value() as Long, because the getter works with Long, gets a ClassCastException, and the compiler cannot warn about it.

I want the class to offer the Int itself. Two forms are useful. intValue() suits a caller who already knows the kind is an Int kind, for example one who uses the shared instance second. intValueOrNull() suits a caller who holds some FlagSupplier and does not know its kind in advance. The first throws IllegalStateException for a kind that is not mapped to Int, and the second returns null.

The shortest implementation would be value() as? Int inside the new function. I decide against it for two reasons. For kind 0 it would touch the registry and call zzpc.zzA() only to throw the result away, so merely asking the question would have the side effects of a read. It would also decide by the runtime type of the result, so a getter from the unconverted group that happened to return an Int would slip through. The rule belongs to the kind, not to the value.

A separate Boolean property or a set of Int kinds next to the existing when is also tempting. It would put the list of eight kinds in one place and the toInt() calls in another, and the two could drift apart when someone maps a new kind. I prefer to have one executable mapping, so that the branch that reads the flag is also the thing that defines the kind as an Int kind.

A generic FlagSupplier would express the type more fully, but it does not fit here. The shared instances are built from a plain integer, as in FlagSupplier(0), so the type argument would be an unchecked promise, and the declared type of the class would change for everyone who uses it. Two additional functions leave the constructor and value() with the signatures they have now.

So the eight Int branches move out of value() and into intValueOrNull(), with the same bodies: read FlagRegistry.flags, call the getter, convert with toInt(). Its else branch returns null. value() then becomes intValueOrNull() ?: when (kind), and the when keeps only the kinds that are not converted, together with the fallback to zzqs.zza(). intValue() is built on the same function and throws when it gets null.

The order of effects matters, because the comments say that a mapped read touches the registry before its getter. For kind 1, the registry read and zzpc.zzK() happen once each, in that order, both before and after this change; the elvis operator sees a non-null Int and never enters the when. For kind 0, intValueOrNull() reaches its else branch without touching anything, and then the when reads the registry and calls zzpc.zzA(). No flag is read twice.

Kind 23 is the case to be careful with, because it must not read the registry at all. Today it goes straight to else and returns zzqs.zza(). With the new form, intValueOrNull() returns null from its own else, the when in value() finds no match, and zzqs.zza() is returned, still without a registry read. A negative kind or a very large one takes the same path. intValue() on such a kind throws with the message "Flag kind 23 does not yield an Int", with the actual number filled in.

Zero is worth a thought, since a null check is easy to confuse with a check for an empty value. A flag of 0 comes back from intValueOrNull() as a non-null Int, so value() returns 0 and does not fall through to the when. If it did fall through, an Int kind would end up at zzqs.zza(), which would be wrong, but the elvis operator only reacts to null.

I leave the conversion itself alone. If one of the eight getters gives a Long beyond the Int range, toInt() keeps the low 32 bits, so 3000000000 turns into -1294967296. That is what value() returns for such a flag now, and intValue() returns the same number. Clamping would change a result that callers already receive, which is a different decision from offering a typed read.

Several comments have to follow the code. The comment that calls kind 22 the last mapped case no longer describes the when in value(), so it has to explain instead that the Int kinds are answered earlier. The KDoc on value() should point to the typed functions, and the class KDoc should say that they read kind as well. On the shared instances, I want to name the eight that support intValue(), because second or twentyThird does not reveal its kind: the ordinal is one higher than the number passed to the constructor.

The cost is small. For a kind that is not converted, value() now evaluates one additional when over integer constants before its own. The constants in the two when expressions do not overlap, and kind is a val, so both see the same number and the split cannot change which getter is chosen. Whether FilterApplyEvent, ValueSupplier or ProviderFactory already declares a member with one of the two new names still has to be checked; probably none does, and the compiler would report a clash at once.

A test should pin down the division of kinds rather than the flag values, which the library supplies. For each kind from 0 to 23, intValueOrNull() should be non-null exactly for 1, 6, 7, 9, 10, 11, 15 and 22, and for those eight it should equal value(). For the other kinds, intValue() should throw IllegalStateException with the kind in its message. One further case with kind 23 should check that value() still equals zzqs.zza(), and one with a kind such as -1 should confirm that values outside the shared range behave the same way.

@@ -1,6 +1,8 @@
 /*
  * Maps an integer kind to one flag getter from the measurement library: value() sends kinds 0 to
- * 22 to one getter each and every other kind to zzqs.zza(). createInstance() ignores kind and
+ * 22 to one getter each and every other kind to zzqs.zza(). intValue() and intValueOrNull() read
+ * the kinds that yield an Int without a cast, and value() takes its Int results from the same
+ * mapping. createInstance() ignores kind and
  * always looks up a KeyPairGenerator. The companion holds one shared instance for each kind from 0
  * to 23, plus two standalone helpers. createCache() clamps a requested size before it builds a
  * BufferCache, and createViewModel() builds a ViewModelProvider whose factory and creation extras
@@ -29,28 +31,28 @@
 import kotlin.math.min
 
 /**
- * kind never changes after construction; value() reads it on every call, while createInstance()
- * does not use it.
+ * kind never changes after construction, so an instance either always yields an Int or never does.
+ * value(), intValue() and intValueOrNull() read kind on every call, while createInstance() does
+ * not use it.
  */
 class FlagSupplier(val kind: Int) : FilterApplyEvent, ValueSupplier, ProviderFactory {
     /**
      * The result is boxed as Any, and kinds 1, 6, 7, 9, 10, 11, 15 and 22 pass through toInt() and
-     * yield an Int, so callers must cast to Int for those kinds rather than to the getter's own
-     * numeric type.
+     * yield an Int, so a caller that casts must cast to Int for those kinds rather than to the
+     * getter's own numeric type. intValue() and intValueOrNull() return the same number for those
+     * kinds without a cast.
      */
     override fun value(): Any {
-        // Every flag read first touches the shared flag registry.
-        return when (kind) {
+        // The Int kinds are mapped in intValueOrNull() only. For every other kind it returns null
+        // without touching the registry, so no flag is read twice.
+        // Every mapped read below first touches the shared flag registry.
+        return intValueOrNull() ?: when (kind) {
             0 -> {
                 // The registry value is discarded here as in every mapped branch; only its
                 // evaluation before the getter matters.
                 FlagRegistry.flags
                 zzpc.zzA()
             }
-            1 -> {
-                FlagRegistry.flags
-                zzpc.zzK().toInt()
-            }
             2 -> {
                 FlagRegistry.flags
                 zzpc.zzR()
@@ -67,30 +69,10 @@
                 FlagRegistry.flags
                 zzpc.zzF()
             }
-            6 -> {
-                FlagRegistry.flags
-                zzpc.zzas().toInt()
-            }
-            7 -> {
-                FlagRegistry.flags
-                zzpc.zzt().toInt()
-            }
             8 -> {
                 FlagRegistry.flags
                 zzqm.zzf()
             }
-            9 -> {
-                FlagRegistry.flags
-                zzqm.zzd().toInt()
-            }
-            10 -> {
-                FlagRegistry.flags
-                zzpc.zzq().toInt()
-            }
-            11 -> {
-                FlagRegistry.flags
-                zzpc.zzaj().toInt()
-            }
             12 -> {
                 FlagRegistry.flags
                 zzpc.zzY()
@@ -103,10 +85,6 @@
                 FlagRegistry.flags
                 zzpc.zzZ()
             }
-            15 -> {
-                FlagRegistry.flags
-                zzpc.zzv().toInt()
-            }
             16 -> {
                 FlagRegistry.flags
                 zzpu.zzc()
@@ -131,12 +109,9 @@
                 FlagRegistry.flags
                 zzpl.zza()
             }
-            // Kind 22 is the last mapped case; kind 23 from twentyFourth and any other value fall
-            // to zzqs.zza() without reading the registry.
-            22 -> {
-                FlagRegistry.flags
-                zzpc.zzan().toInt()
-            }
+            // The Int kinds, of which 22 is the highest, are answered before this when. Kind 23
+            // from twentyFourth and any other value fall to zzqs.zza() without reading the
+            // registry.
             else -> zzqs.zza()
         }
     }
@@ -150,6 +125,63 @@
         java.security.KeyPairGenerator.getInstance(t)
     } else {
         java.security.KeyPairGenerator.getInstance(t, provider)
+    }
+
+    /**
+     * Reads the flag as an Int and fails for a kind that is not mapped to Int. Use it where the
+     * kind is known to yield an Int, for example on the shared instance second; where the kind
+     * comes from elsewhere, intValueOrNull() answers without an exception.
+     *
+     * @throws IllegalStateException if kind is not one of 1, 6, 7, 9, 10, 11, 15 and 22
+     */
+    fun intValue(): Int = intValueOrNull()
+        ?: throw IllegalStateException("Flag kind $kind does not yield an Int")
+
+    /**
+     * Reads the flag as an Int, or returns null for a kind that is not mapped to Int. A null
+     * result depends on kind alone: neither the registry nor any getter is read for it, and a flag
+     * whose value is 0 comes back as 0.
+     *
+     * This is the only mapping of the Int kinds, and value() relies on it, so a new kind that
+     * passes through toInt() belongs here and not in value().
+     */
+    fun intValueOrNull(): Int? {
+        // As in value(), each mapped read first touches the shared flag registry.
+        return when (kind) {
+            1 -> {
+                FlagRegistry.flags
+                zzpc.zzK().toInt()
+            }
+            6 -> {
+                FlagRegistry.flags
+                zzpc.zzas().toInt()
+            }
+            7 -> {
+                FlagRegistry.flags
+                zzpc.zzt().toInt()
+            }
+            9 -> {
+                FlagRegistry.flags
+                zzqm.zzd().toInt()
+            }
+            10 -> {
+                FlagRegistry.flags
+                zzpc.zzq().toInt()
+            }
+            11 -> {
+                FlagRegistry.flags
+                zzpc.zzaj().toInt()
+            }
+            15 -> {
+                FlagRegistry.flags
+                zzpc.zzv().toInt()
+            }
+            22 -> {
+                FlagRegistry.flags
+                zzpc.zzan().toInt()
+            }
+            else -> null
+        }
     }
 
     companion object {
@@ -167,6 +199,10 @@
         /**
          * Shared instances for kinds 0 through 23 are created when the class initializes;
          * twentyFourth is the only one that reaches the fallback branch of value().
+         *
+         * The instances that yield an Int, and so support intValue(), are second, seventh, eighth,
+         * tenth, eleventh, twelfth, sixteenth and twentyThird. On all the others intValue() throws
+         * and intValueOrNull() returns null.
          */
         val first = FlagSupplier(0)
         val second = FlagSupplier(1)
